The swipe listener gets confused when a second finger touches the list. If the finger that started the touch lifts first, distance is then measured to the other finger, so a swipe can be reported that nobody made, or a real one can be lost or reported in the wrong direction. A swipe should be judged only by the finger that started it, and be decided when that finger lifts, even if others stay down. Fingers left behind must not start or finish a swipe. Single-finger swipes and the callbacks' signatures should stay as they are.

The listener assumes that a touch has one finger. On the down it stores `_downX` and `_downY` from `getRawX()` and `getRawY()`, and on each move it subtracts those from the same two calls, while on the up it does so for x alone. Without an index, those calls report the pointer at index 0 of the event. That is the right finger only while the one that went down first is still on the screen. Once it lifts, the remaining finger moves to index 0 and the subtraction compares two different fingers.

The lift itself goes unnoticed. When one of several fingers leaves, Android sends `ACTION_POINTER_UP`, and `ACTION_UP` arrives only with the last one. The move branch ends in a `break` before the `ACTION_UP` case and nothing in the switch deals with a pointer lifting, so `_velocityTracker` stays non-null and the next move is measured as if nothing had happened.

Take a first finger at raw (100, 400) and a second resting at (600, 410). The first lifts and the second jitters enough to send a move. Today `deltaX` is 500 and `deltaY` is 10, which easily meets the rule of being twice as wide as tall, so a swipe begins although neither finger travelled. When the second finger lifts, `upDeltaX` is again 500, and if that passes the distance test, `onDismiss` is told the finger went right. With the new behaviour the first finger's lift finds no swipe in progress and ends the tracking, and the later move stops at the null check.

The opposite case loses or flips a real gesture. The first finger swipes from 600 to 300 while another rests at 900. The first lifts, then the second. Today the only judgement happens at the second lift, with `upDeltaX` at 300 and `leftToRight` true, though the swipe went left. Judged at the first finger's own lift, the distance is -300 and `leftToRight` is false, which is what the user did.

So I want to remember which pointer the accepted down belongs to and measure only that one. Pointer ids stay fixed for as long as a finger is down, while indexes shift, so the id is the thing to keep. Moves look up the current index from the id. A lift of another finger is ignored, and a lift of the tracked finger goes through exactly the same judgement as a plain up. Letting `ACTION_POINTER_UP` fall through into `ACTION_UP` does this without a second copy of the distance and fling rules, and `getActionIndex()` names the lifting finger in both cases.

I considered giving up the swipe as soon as a second finger touches. It is simpler, but a palm or thumb brushing the list would then throw away a swipe that is otherwise clear. Handing the swipe to the remaining finger by shifting `_downX` is the other option. It suits scrolling, where the content follows whatever finger is left, but here the gesture means "this row was swiped", and another finger probably rests on another row. Ending with the finger that began it is the easiest rule to explain.

The start point is in screen coordinates and should stay so, because the field is meant to hold even if the row moves. A variant of `getRawX` that takes an index exists only on newer platform versions, so I compute it: the pointer's `getX(index)` plus the difference between `getRawX()` and `getX()`. That difference is the view's offset on screen and applies to every pointer as long as the view is not scaled or rotated. With a raw x of 300 and a view x of 280 the offset is 20, so a pointer at view x 580 is at 600. For index 0 it gives back the raw value, apart from float rounding.

Velocity needs the same care. `getXVelocity()` without an id leaves the choice of pointer to the tracker, so with two fingers the fling test may look at the wrong one. Asking for the stored id keeps speed and distance about the same finger.

If a move arrives without the tracked id, `findPointerIndex` returns -1 and `getX(-1)` would throw. That should not happen once the lift is handled, but a crash is a poor answer to an odd event stream, so I drop the tracking there. After a swipe ends early, later moves are no longer consumed and return to the list. It has already been sent a cancel, so it should probably ignore them, but that is worth checking on a device.

`DismissCallbackIosStyle` implements the two callback methods and the mobile devices preference builds the listener, and neither needs to change. The visible difference is that `onDismiss` can come while another finger is still down. Tests should pin both examples above, a second finger lifting mid-swipe without ending it, exactly one callback per swipe when the last finger lifts later, and an unchanged one-finger swipe in each direction.

@@ -1,8 +1,10 @@
 /*
  * Tracks one touch at a time over the list's rows. A down over a row that canDismiss accepts
  * records the start point and opens a VelocityTracker, a sideways move past the slop turns the
- * touch into a swipe, and the up judges distance and velocity before calling onDismiss. Every up
- * or cancel ends in reset, which clears this per-touch state for the next touch.
+ * touch into a swipe, and the up judges distance and velocity before calling onDismiss. Only the
+ * finger of that down is followed: its lift is the up that counts, even while other fingers stay
+ * on the screen. That up or a cancel ends in reset, which clears this per-touch state for the
+ * next touch.
  */
 package com.brivivik.whs.views.utils;
 
@@ -66,8 +68,13 @@
     private View _downView;
     private int _downPosition;
     /**
-     * Non-null only between an accepted down and the following up or cancel; MOVE and UP rely on
-     * it to know a swipe is possible.
+     * Pointer id of the finger whose down was accepted. Unlike its index, the id stays the same
+     * while other fingers come and go. Meaningless while _velocityTracker is null.
+     */
+    private int _downPointerId;
+    /**
+     * Non-null only between an accepted down and the lift of that same finger or a cancel; MOVE
+     * and UP rely on it to know a swipe is possible.
      */
     private VelocityTracker _velocityTracker;
 
@@ -119,6 +126,7 @@
                     _downPosition = _listView.getPositionForView(_downView);
                     if (_callbacks.canDismiss(_downPosition, _downView))
                     {
+                        _downPointerId = event.getPointerId(0);
                         _downX = event.getRawX();
                         _downY = event.getRawY();
                         _velocityTracker = VelocityTracker.obtain();
@@ -137,8 +145,16 @@
                     break;
                 }
                 _velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - _downX;
-                float deltaY = event.getRawY() - _downY;
+                int pointerIndex = event.findPointerIndex(_downPointerId);
+                if (pointerIndex < 0)
+                {
+                    // The tracked finger is gone without a lift seen here, so there is nothing
+                    // left to measure.
+                    reset();
+                    break;
+                }
+                float deltaX = getRawX(event, pointerIndex) - _downX;
+                float deltaY = getRawY(event, pointerIndex) - _downY;
                 // The move must pass the slop and be at least twice as wide as tall, e.g. deltaX
                 // 30 with deltaY 14 starts a swipe when the slop is under 30, but deltaY 16 does
                 // not.
@@ -161,6 +177,15 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != _downPointerId)
+                {
+                    // Some other finger lifted; the tracked one is still down.
+                    break;
+                }
+                // The tracked finger lifted while others remain, which ends the swipe just like
+                // the last up does.
+                // fall through
             case MotionEvent.ACTION_UP:
                 if (_velocityTracker == null)
                 {
@@ -168,11 +193,11 @@
                 }
                 if (_swiping)
                 {
-                    float upDeltaX = event.getRawX() - _downX;
+                    float upDeltaX = getRawX(event, event.getActionIndex()) - _downX;
                     _velocityTracker.addMovement(event);
                     // Units of 1000 give pixels per second, the same units as the fling limits.
                     _velocityTracker.computeCurrentVelocity(1000);
-                    float velocityX = _velocityTracker.getXVelocity();
+                    float velocityX = _velocityTracker.getXVelocity(_downPointerId);
                     // The fling must go the same way as the finger moved, e.g. a move of +50 with
                     // velocity -3000 is no fling.
                     boolean fling = Math.abs(velocityX) >= _minFlingVelocity && Math.abs(velocityX) <= _maxFlingVelocity
@@ -185,7 +210,7 @@
                         _callbacks.onDismiss(_listView, new int[] { _downPosition }, _downView, upDeltaX > 0);
                     }
                 }
-                // Runs after every up, whether or not the swipe counted.
+                // Runs after every up of the tracked finger, whether or not the swipe counted.
                 reset();
                 break;
 
@@ -194,6 +219,23 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Screen x of the pointer at the given index. MotionEvent.getRawX() covers index 0 only, so
+     * the view's offset on the screen is taken from there and added to the pointer's own x.
+     */
+    private static float getRawX(MotionEvent event, int pointerIndex)
+    {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the pointer at the given index, worked out like getRawX.
+     */
+    private static float getRawY(MotionEvent event, int pointerIndex)
+    {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     private void reset()
